The install buttons always draw their label in white and switch it to red while the mouse is over them. Neither colour can be changed. A launcher that uses the blue ("green") variant, or a custom button image, has no way to pick text colours that suit that background, short of subclassing just to override the highlight. Callers should be able to set the resting text colour and the hover colour on a button, read them back, and see the button redraw with them. Buttons that set nothing must look exactly as they do now.

Today `paint` picks the text colour on every draw. If `mouseIsEntered` is set, it asks `getHighlightColor()`, which returns the constant `Color.red`. Otherwise it uses the literal `Color.white`. `btnTextColor` is only a scratch field that holds whichever of the two was chosen for the current draw. The only way to influence the colour is to subclass and override `getHighlightColor()`. Even that cannot change the resting colour, because white is written directly into `paint`.

This hurts because the button already supports two background variants, black and the `ourGreen` blue, plus small and normal images. Bright red on the blue variant, or white on a lighter custom image, may read poorly. A caller that builds the button knows its surroundings and should be able to choose.

I want two stored colours on the button: one for the resting text and one for the hover text. Their defaults are the values in use now, white and red. `paint` reads the resting colour through a new `getTextColor()` accessor instead of the literal, and `getHighlightColor()` returns the stored hover colour instead of the constant. Each colour gets a setter, so a caller can change it after construction.

I am not adding constructor parameters. `MainFrame` and `NewMainFrame` already call long constructors with many positional arguments, and the test builds buttons through the short form. Adding more overloads would multiply an already awkward set of signatures for a cosmetic option. Setters fit the existing style better, since the class already exposes `setFont`, `setText`, `setLocked` and friends.

I am also leaving `btnTextColor` alone as the per-draw choice and adding a separate field for the resting colour. Reusing `btnTextColor` as the stored resting colour would not work, because `paint` overwrites it with the highlight colour whenever the mouse is inside.

Unlike `setFont`, which only takes effect at the next rebuild, colour changes need no rebuild of the image. The colour is applied at draw time through `g.setPaint` in `drawText`, so each setter can simply call `repaint()`. A disabled button, one with empty text, still paints nothing, because `paint` checks `btnIsEnabled` first. Its colours are kept for when text is set later.

A null colour is a real edge case. `Graphics2D.setPaint(null)` is silently ignored, so the text would come out in whatever paint the graphics context happened to hold. Rather than let that leak through, a null argument restores the default for that slot: white for the resting text and red for the highlight. That also gives callers a simple way to undo a customisation.

Subclasses that already override `getHighlightColor()` keep working, because `paint` still goes through that method rather than reading the field directly. Nothing under the `isEnabled`, `getText` or action-list calls that other classes make is touched.

Two examples. A button that never calls the setters draws white at rest and red on hover, both before and after this change, because the stored defaults are `Color.white` and `Color.red`. A button given `setTextColor(Color.yellow)` and `setHighlightColor(Color.white)` today has no effect to show, since the methods do not exist. After the change, that button draws yellow at rest and white while the mouse is over it.

A test should pin down four things. A fresh button reports white from `getTextColor()` and red from `getHighlightColor()`. Setting a colour makes the getter return it. Passing null brings back the default. Calling `setText("")` followed by `setText` with new text does not reset the chosen colours.

@@ -34,6 +34,10 @@
     private Button launcherButton;
     private ButtonAction [] actionList;
     private Color btnTextColor = Color.white;
+    // Colours of the text at rest and while the mouse is over the button. btnTextColor above
+    // only holds whichever of the two the current paint chose.
+    private Color btnNormalColor = Color.white;
+    private Color btnHighlightColor = Color.red;
     private Font btnFont;
     private BufferedImage button;          
     private BufferedImage model; 
@@ -290,7 +294,7 @@
             if (mouseIsEntered) {
                 btnTextColor = getHighlightColor();
             } else {
-                btnTextColor = Color.white;
+                btnTextColor = getTextColor();
             }
             
             Graphics2D g2 = (Graphics2D) g;
@@ -362,6 +366,32 @@
      */
     public Font getFont() {
         return btnFont;
+    }
+
+    /**
+     * Sets the colour of the text while the mouse is not over the button.
+     * A null colour restores the default of white.
+     */
+    public void setTextColor(Color inColor) {
+        // Colours are applied at draw time, so no rebuild of the image is needed.
+        btnNormalColor = (inColor == null) ? Color.white : inColor;
+        repaint();
+    }
+
+    /**
+     * Gets the colour of the text while the mouse is not over the button.
+     */
+    public Color getTextColor() {
+        return btnNormalColor;
+    }
+
+    /**
+     * Sets the colour of the text while the mouse is over the button.
+     * A null colour restores the default of red.
+     */
+    public void setHighlightColor(Color inColor) {
+        btnHighlightColor = (inColor == null) ? Color.red : inColor;
+        repaint();
     }
     
     /**
@@ -512,7 +542,9 @@
      * Colour of the text while the mouse is over the button.
      */
     public Color getHighlightColor() {
-        return Color.red;
+        // Red unless changed through setHighlightColor. Paint still calls this method, so
+        // subclasses that override it keep working.
+        return btnHighlightColor;
     }
 
 }
